Several tests for the quote screen can pass while the behaviour they are named after is broken. The dark theme check also accepts a theme that never says whether it is light. The destroy test passes if no ad was ever waiting. An ad shown twice counts as shown. Cards between the first and last, and cards reused while scrolling, are never looked at. A saved "off" for night mode is not tried, and the up arrow test would accept a screen that was already closing. Each of these faults should make its test fail.

The weakness these tests share is that several of their checks are satisfied by nothing having happened. An assertion that something is false or absent only means something once the test has established that it could have been true. In a handful of places that groundwork is missing, so a broken screen and a working one give the same green result.

The clearest case is isLight. It creates a fresh TypedValue, calls resolveAttribute and throws away the boolean that call returns, then reads value.data. A fresh TypedValue holds 0 in data. If the activity's theme does not define isLightTheme, the lookup returns false, data stays 0 and isLight answers false, which the dark theme test takes as proof of a dark theme. So "dark" and "unknown" are the same answer today.

Take a dark theme that by mistake does not carry the attribute at all. Under the present lines value.data is 0, isLight gives false and assertFalse(isLight(dark)) passes. Under the new lines resolveAttribute returns false, and the assertTrue around it fails with a message saying that the theme does not set isLightTheme. I also check that the type is TYPE_INT_BOOLEAN, because a non-zero data of some other type, such as a resource id or a colour, would otherwise count as light.

Failing inside the helper seems better to me than returning a nullable or three-way answer. Every caller wants a definite light or dark, and a missing attribute is never an acceptable result for either. The one thing this leans on is that the dark theme really sets the attribute to false instead of leaving it out. The AppCompat base themes define it on both the dark and the light side, so a screen theme derived from them should inherit it, but that is worth confirming on the first run.

The theme test itself covers two states: no saved flag, which must be light, and a saved true, which must be dark. A saved false is not tried. A screen that went dark merely because a NightMode entry exists would pass both present checks, yet it would stay dark for a user who turned night mode on and then off again. Saving false and expecting a light theme closes that. The test then writes the same key twice, so the preference write moves into a small helper, and the remark about commit being synchronous moves with it because that is where it applies.

I put the saved false before the saved true. That way the dark activity is still the last one created, and the title assertion that follows it keeps applying to the dark screen exactly as it does now. The settings file name, the key and the use of commit are all unchanged.

The destroy test has the same flaw in another form. It starts the screen, idles 10 000 ms, destroys the activity, asserts that the handler holds no callback for showAdRunnable, idles 30 000 ms and asserts that no display message was logged. If the ad never loaded, or the show was never posted, the handler is empty from the beginning and both assertions hold. The test would then say that destroy drops the show when there was no show to drop.

So before destroying I require two things: the log holds exactly the loaded message, and the show is pending in the handler. The 30 second test expects that same single log entry just short of its deadline, so at 10 seconds it should hold as well. With a load that silently does nothing, the present lines give hasCallbacks false and no display message, which is a pass. The new lines stop at the log comparison, an empty list against a list of one. With a working screen, pending goes from true before destroy to false after it, and that transition is what the test name promises.

In the 30 second test the last line asks only whether the display message is somewhere in the log. If the show were posted twice, the log after the deadline would hold the message twice and contains would still be true. Counting gives 2 there against an expected 1, and the test fails. With a single show the count is 1 and nothing changes. I compare the count and not the whole list because the present check deliberately leaves room for other messages around the display one, and I have no reason to forbid those.

The count and the pending query become small helpers beside logged. The destroy test needs the pending query on both sides of destroy, and both ad tests ask how often the ad was displayed, so one definition keeps the message text from drifting between them. In the destroy test a count of 0 says the same thing as the message not being contained, so that check is no weaker than before.

The quotes test builds views for positions 0 and 24 only, and always with null as the view to reuse. That leaves two gaps. A card in the middle could be blank or carry a wrong title unnoticed. More importantly, a GridView hands cards that have scrolled away back to the adapter, and an adapter that fills in the texts only when it inflates a new card is wrong on precisely that path. If the card made for position 0 came back for position 24, such an adapter would still show the title ending in ১ where ২৫ belongs, and no present check would see it.

A loop over the 25 positions now compares each fresh card's title with the title of its item, requires the text not to be blank, and then passes one card along from position to position, expecting it to show the same title and text as the fresh one. I do not demand that the texts differ from each other, since a collection of quotes may legitimately repeat one, and I do not spell out the middle quotes either, which would only duplicate the data. An adapter that ignores the reused view and always inflates still passes, because what it shows is right. The exact checks on the first and last cards stay.

The up arrow test asserts that the activity is finishing after the home item is selected, without having looked beforehand. A screen that finishes itself during start would satisfy it, provided the selection is still handled. One assertion ahead of the selection ties the finishing to the arrow. The second half needs nothing similar: it asserts that the other activity is not finishing at the end, which already implies that it was not finishing earlier.

All of this stays within the tests and asks nothing new of the screen. It relies on the handler and showAdRunnable members that the destroy test already reads, and on view ids and types that the quotes test already uses. If one of the sharper checks fails at first, that points to a real fault in the screen or its theme, and the right response is to look there and not to relax the check.

@@ -46,13 +46,34 @@
     private fun logged() = ShadowLog.getLogsForTag("Buttonar17").map { it.msg }
 
     /**
-     * With resolveRefs true, the isLightTheme attribute resolves to a plain value, and any
-     * non-zero data means the theme is light.
+     * Counts the display messages, so that a show that runs twice is told apart from a single one.
+     */
+    private fun timesShown() = logged().count { it == "Interstitial ad displayed." }
+
+    /**
+     * True while the delayed show still waits in the activity's handler.
+     */
+    private fun showIsPending(activity: Buttonar17) = activity.handler.hasCallbacks(activity.showAdRunnable)
+
+    /**
+     * With resolveRefs true, the isLightTheme attribute resolves to a plain boolean, and any
+     * non-zero data means the theme is light. A theme without the attribute would leave data at 0
+     * and pass for dark, so the lookup itself has to succeed.
      */
     private fun isLight(activity: Buttonar17): Boolean {
         val value = TypedValue()
-        activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+        assertTrue("the theme does not set isLightTheme",
+            activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true))
+        assertEquals("isLightTheme is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type)
         return value.data != 0
+    }
+
+    /**
+     * commit writes synchronously, so an activity created after this call reads the new flag.
+     */
+    private fun saveNightMode(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putBoolean("NightMode", on).commit()
     }
 
     @Test
@@ -68,6 +89,20 @@
         assertEquals("কষ্ট সম্পর্কিত উক্তি- ১", first.findViewById<TextView>(R.id.smstitle).text.toString())
         assertEquals("আমি একা এই ব্রহ্মান্ডের,\nভেতর একটি বিন্দুর মতো আমি একা !\n\n- রুদ্র মুহাম্মদ শহীদুল্লাহ ।।",
             first.findViewById<TextView>(R.id.smstext).text.toString())
+        // The grid hands cards that scrolled away back to the adapter. One card is passed along
+        // through all positions here, and at each it must show the same as a fresh card.
+        var reused = first
+        for (i in 0 until 25) {
+            val fresh = grid.adapter.getView(i, null, grid)
+            assertEquals((grid.adapter.getItem(i) as Smsbd).title,
+                fresh.findViewById<TextView>(R.id.smstitle).text.toString())
+            assertTrue("card $i has no text", fresh.findViewById<TextView>(R.id.smstext).text.isNotBlank())
+            reused = grid.adapter.getView(i, reused, grid)
+            for (id in listOf(R.id.smstitle, R.id.smstext)) {
+                assertEquals(fresh.findViewById<TextView>(id).text.toString(),
+                    reused.findViewById<TextView>(id).text.toString())
+            }
+        }
         val last = grid.adapter.getView(24, null, grid)
         assertEquals("কষ্ট সম্পর্কিত উক্তি- ২৫", last.findViewById<TextView>(R.id.smstitle).text.toString())
         assertTrue(last.findViewById<TextView>(R.id.smstext).text.endsWith("অনুকূলে প্রবাহিত আমার লাইফ !!\n\n- হেলাল হাফিজ !!"))
@@ -76,6 +111,8 @@
     @Test
     fun upArrowFinishesAndOtherItemsDoNot() {
         val activity = start().get()
+        // Not finishing yet, so it is the arrow that finishes the activity below.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
         // A second activity is used because the first is already finishing.
@@ -88,11 +125,12 @@
 
     @Test
     fun themeFollowsTheSavedNightMode() {
+        // Nothing is saved yet.
         assertTrue(isLight(start().get()))
-        // commit writes synchronously, so the next activity reads NightMode as true when it is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putBoolean("NightMode", true).commit()
+        // The value of the flag counts, not its mere presence: a saved false is light as well.
+        saveNightMode(false)
+        assertTrue(isLight(start().get()))
+        saveNightMode(true)
         val dark = start().get()
         assertFalse(isLight(dark))
         assertEquals("কষ্ট সম্পর্কিত বাণী ও উক্তি", dark.supportActionBar!!.title)
@@ -112,7 +150,8 @@
         // This moves the clock to afterStart + 30 000, which is at or past load + 30 000, so the
         // show must have run.
         idle(afterStart + 30_000 - SystemClock.uptimeMillis())
-        assertTrue(logged().contains("Interstitial ad displayed."))
+        // Exactly once: a show that was posted twice must not pass.
+        assertEquals(1, timesShown())
     }
 
     @Test
@@ -131,12 +170,17 @@
     @Test
     fun destroyingBeforeThirtySecondsDropsTheShow() {
         val controller = start()
+        val activity = controller.get()
         idle(10_000)
+        // The ad has loaded and its show is waiting, so destroy has something to drop. Without
+        // these two checks, an ad that never loaded would pass the rest of the test.
+        assertEquals(listOf("Interstitial ad is loaded and ready to be displayed!"), logged())
+        assertTrue(showIsPending(activity))
         controller.pause().stop().destroy()
         // Destroy must have removed the pending show from the handler. The idle below then passes
         // the original deadline to confirm it never ran.
-        assertFalse(controller.get().handler.hasCallbacks(controller.get().showAdRunnable))
+        assertFalse(showIsPending(activity))
         idle(30_000)
-        assertFalse(logged().contains("Interstitial ad displayed."))
+        assertEquals(0, timesShown())
     }
 }
